When the main contract or the first page of orders fails to load on the subscription contract detail screen, the user is told nothing. The contract card disappears, the order area stays as it was, and the error message is thrown away. A missing contract or an empty order list leaves the same unexplained gap.

Each section should say what happened, include the error message where there is one, and let the user retry just that section after a failure. After a failed first page, scrolling must not go on to load later pages. Later-page failures keep their current behaviour.

The screen has two independent sections, the contract card and the order rows, and each can fail separately. Both error callbacks receive a `message`, but neither does anything with it. `showMainContractError` hides the loading view, clears `contractAdapter.items` and notifies. `showStatus` stops the refresh spinner and sets the footer to `LoadState.NotLoading(false)`. In both cases the user loses the explanation at the moment it is needed.

Take `showMainContractError("連線逾時")`. Under the present lines the contract adapter ends up with zero items and the text "連線逾時" reaches no view, so the top of the list is simply missing. What I want instead is a row in the same position with a title saying the main contract could not be loaded, the text "連線逾時" below it, and a retry button that requests the contract again.

The successful callbacks have a quieter version of the same gap. `showMainContract(null)` clears the items and adds nothing, and a first page with an empty list goes straight to `orderAdapter.submitList(list)`. Neither is a failure, but both look exactly like one. They should get a row as well, only without a retry button, because the request did succeed and repeating it immediately is unlikely to give a different answer.

The order section has a second problem that I want to solve together with the first. When page 0 fails, `showStatus` passes false to `NotLoading`, and the comment there says this keeps the footer able to retry the failed page. That fits a later page, but it does not fit page 0. The load-more callback probably advances the page counter before it sends a request, so after a failed page 0 the footer would ask for page 1.

The consequence depends on what is already on screen. With no rows, page 1 would arrive without page 0, and the first orders would be missing. With rows left over from an earlier load that had reached page 1, page 1 would be appended a second time through `orderAdapter.addAll(list)`. I still have to check the counter handling in `fetchOrders`, but either way the footer is the wrong place to recover from a first-page failure. So for `showStatus("連線逾時", 0)` the footer state becomes `NotLoading(true)`, and the new row offers `fetchOrders(true)`, which is the refresh path. For `showStatus("連線逾時", 2)` the state is still `NotLoading(false)`, as it is now.

For the display itself, an error dialog would be the smallest step, but I do not think it suits this screen. Both sections can fail at once when the network is down, which would stack two dialogs, and once they were dismissed the gap would be back with no explanation. A toast has the same weakness. A row inside the list stays where the content should have been and gives the retry button a natural place.

The list is already a `ConcatAdapter`, so a section can gain an optional row without either existing adapter knowing about it. I add one small `StatusAdapter` and use two instances of it, one for the contract and one for the orders. Putting the row into `ContractAdapter` would mean a second item type and a second view holder there, and the order section would still need its own solution. Two instances of one class keep the two states independent, so a contract retry that succeeds cannot clear an order failure.

Both rows go between the contract card and the order rows. The contract row appears only when there is no card, so it effectively takes the card's place. The order row sits above the orders rather than below them because old rows may still be present after a failed refresh. At the bottom of a long list the message would be easy to miss, whereas a user who has just pulled to refresh is at the top. By default `ConcatAdapter` isolates view types between its children, so using the default view type in several adapters causes no clash.

The title matters because both requests can fail with an identical server or network message. Without it, two rows that both say "連線逾時" would leave the user guessing which retry button does what. The titles "無法取得主合約" and "無法取得訂單" settle that. The message may also be blank, in which case the message view is hidden and the title still explains the situation.

I build the row's views in code from `LinearLayout`, `TextView` and `Button`. A layout resource with generated binding would match the other rows better, but it would spread a three-view row across another file. The plain widgets take their text colours from the theme, and the padding is scaled by the display density. If design later wants a styled version, only `onCreateViewHolder` and the view holder have to change.

The moment at which a row is cleared needs some care. `showMainContract` clears the contract row when a contract arrives, and replaces it with the "查無主合約資料" row when the argument is null. In `showList` only the first-page branch touches the order row. A later page that arrives late says nothing about whether the first page succeeded, so it must not erase that failure. I leave the old row in place while a retry is running, which avoids a flicker if the retry fails again, and the next first-page reply settles it.

`StatusAdapter` uses `notifyDataSetChanged`, as the contract adapter does, because it replaces its whole content of at most one row. `clear` returns early when no row is held, so an ordinary successful load triggers no additional notification from it. The retry button uses `setThrottledClickListener`, which the screen already uses for its other buttons, so a double tap is less likely to send the request twice. The view holder sets the visibility of the message and the button on every bind, so a recycled holder cannot keep a button from an earlier failure.

One race remains outside this work. If a later page is still in flight when a refresh fails, its reply can still append rows and set the footer state again. Solving that properly means rejecting replies that belong to an older load, which is a paging question of its own. Callers are not affected: the order list fragment opens this screen through `createIntent` with a contract number, and that function keeps its signature and result.

A test should call the view callbacks directly and look at the list. After `showMainContractError("連線逾時")` there should be one row with that text and a visible button, and a following `showMainContract` with a real contract should leave only the card. After `showStatus("連線逾時", 0)` the order row should appear and the footer should be at its end state, while page 2 should produce no row and leave the footer open. An empty first page should give "目前沒有訂單" with the button hidden, and a later page delivered after a first-page failure should leave the failure row standing.

@@ -12,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -101,6 +106,12 @@
 
     private val contractAdapter by lazy { ContractAdapter() }
     /**
+     * The contract and the orders load independently, so each section has its own status row and
+     * one section's reply never clears the other's message.
+     */
+    private val contractStatusAdapter by lazy { StatusAdapter() }
+    private val orderStatusAdapter by lazy { StatusAdapter() }
+    /**
      * Detail and renewal are started without waiting for a result, while payment goes through
      * paymentLauncher so that its result can refresh the contract and orders.
      */
@@ -162,11 +173,14 @@
         // UI (導航 / RecyclerView)
         val binding = requireBinding()
         binding.navigation.bindScrollView(binding.recycler)
-        // The ConcatAdapter order puts the single contract card first, then the order rows
-        // followed by their load-more footer.
+        // The ConcatAdapter order puts the single contract card first, then the optional status
+        // rows, then the order rows followed by their load-more footer. The order status sits
+        // above the orders so that it is seen even when old rows remain after a failed refresh.
         binding.recycler.adapter =
             ConcatAdapter(
                 contractAdapter,
+                contractStatusAdapter,
+                orderStatusAdapter,
                 loadMoreAdapter.adapter,
             )
 
@@ -216,7 +230,7 @@
     }
 
     /**
-     * A null contract empties the contract section instead of leaving a stale card;
+     * A null contract replaces the card with a status row instead of leaving a stale card;
      * notifyDataSetChanged is used because the whole list is replaced.
      */
     override fun showMainContract(mainContract: SubscribeMainContractModel?) {
@@ -224,6 +238,9 @@
         contractAdapter.items.clear()
         if (mainContract != null) {
             contractAdapter.items.add(mainContract)
+            contractStatusAdapter.clear()
+        } else {
+            contractStatusAdapter.show("查無主合約資料")
         }
         contractAdapter.notifyDataSetChanged()
     }
@@ -236,6 +253,13 @@
         // appended after the existing rows.
         if (page == firstPage) {
             orderAdapter.submitList(list)
+            // Only a first page settles the order status; a later page that arrives late must not
+            // erase a first-page failure.
+            if (list.isEmpty()) {
+                orderStatusAdapter.show("目前沒有訂單")
+            } else {
+                orderStatusAdapter.clear()
+            }
         } else {
             orderAdapter.addAll(list)
         }
@@ -257,17 +281,121 @@
             this.page = page - 1
         }
         requireBinding().swipeLayout.isRefreshing = false
-        // Passing false keeps the footer able to retry the failed page.
-        loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
-    }
-
-    /**
-     * Only the contract card is removed; rows already loaded stay in place.
+        if (page == firstPage) {
+            // The footer can only move on to page 1, which would skip or repeat orders, so it is
+            // closed here and the status row requests the first page again.
+            orderStatusAdapter.show("無法取得訂單", message) { fetchOrders(true) }
+            loadMoreAdapter.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            // Passing false keeps the footer able to retry the failed page.
+            loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
+        }
+    }
+
+    /**
+     * The contract card gives way to a status row with a retry button; order rows already loaded
+     * stay in place.
      */
     override fun showMainContractError(message: String) {
         loadingView().hide()
         contractAdapter.items.clear()
         contractAdapter.notifyDataSetChanged()
+        contractStatusAdapter.show("無法取得主合約", message) { requestMainContract() }
+    }
+
+    /**
+     * Holds at most one row, which explains why a section failed to load or has nothing to show.
+     */
+    class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var status: Status? = null
+
+        /**
+         * Replaces any row already shown. A blank message is hidden, and the retry button appears
+         * only when onRetry is given.
+         */
+        fun show(
+            title: String,
+            message: String = "",
+            onRetry: (() -> Unit)? = null,
+        ) {
+            status = Status(title, message, onRetry)
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            // An ordinary successful load has no row to remove and needs no rebind.
+            if (status == null) {
+                return
+            }
+            status = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (status == null) 0 else 1
+        }
+
+        override fun onBindViewHolder(
+            holder: StatusViewHolder,
+            position: Int,
+        ) {
+            status?.let { holder.bind(it) }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): StatusViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val title =
+                TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                }
+            val message =
+                TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                }
+            val retry = Button(context).apply { text = "重試" }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root =
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams =
+                        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                    addView(title)
+                    addView(message)
+                    addView(retry, wrapContent, wrapContent)
+                }
+            return StatusViewHolder(root, title, message, retry)
+        }
+
+        class Status(
+            val title: String,
+            val message: String,
+            val onRetry: (() -> Unit)?,
+        )
+
+        class StatusViewHolder(
+            root: View,
+            private val title: TextView,
+            private val message: TextView,
+            private val retry: Button,
+        ) : RecyclerView.ViewHolder(root) {
+            fun bind(status: Status) {
+                title.text = status.title
+                message.text = status.message
+                message.isVisible = status.message.isNotBlank()
+                retry.isVisible = status.onRetry != null
+                retry.setThrottledClickListener {
+                    status.onRetry?.invoke()
+                }
+            }
+        }
     }
 
     /**
